The video tab of the search results always lays out its grid in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so very few results fit on screen. The grid should use more columns when the window has room for them, up to four, and should adapt when the window is rotated or resized while the results are showing. Narrow windows, such as a phone in portrait, must keep two columns, and the news list must stay a single column.

The staggered branch in onViewCreated passes a literal 2 to EtStaggeredGridLayoutManager, and nothing about the window goes into that choice. A staggered grid divides the available width between its columns, so a card is always roughly half the window wide. That suits a phone held upright, but the cards become oversized as soon as the window is wide, and the user has to scroll further to compare the same number of videos.

Two inputs show the present behaviour. With a window 411 dp wide, two columns give cards of about 205 dp before spacing, which is sensible for a video card. With a window 1280 dp wide, the same literal still gives two columns, so each card is about 640 dp wide. A video card with a thumbnail at that width probably fills most of the visible height, leaving one row of results on screen.

I want the column count to come from the window width. The rule is to divide the width in dp by a minimum column width of 240 dp, then clamp the quotient between two and four. Integer division is right here, because a column that only partly fits should not count. The lower bound preserves what narrow windows get today, and the upper bound stops the cards from becoming a wall of small thumbnails on a very large display.

Under the new rule, 411 / 240 is 1, which the clamp raises to 2, so the portrait phone keeps its layout. For 1280 dp the quotient is 5, which the clamp lowers to 4, so cards come to about 320 dp before spacing. A window of 800 dp gives 3. The boundaries follow from the same arithmetic: 719 dp still gives 2, 720 dp is the first width with 3, and 960 dp is the first with 4.

The 240 dp figure is a judgement rather than something I can derive from the code. A smaller value such as 180 dp would already give three columns at 540 dp, which affects windows that look acceptable with two. With 240 dp, the third column only arrives once there are 720 dp to share. The figure does mean that many phones in landscape move to three columns, and that is intended, since those windows suffer from the same stretched cards.

For the width itself I use screenWidthDp from Configuration. It describes the space available to the app, so an app in split screen on a large tablet is treated as narrow, which is the result I want. Measuring recyclerView is the obvious alternative, but the layout manager is created in onViewCreated, before the first layout pass, so the view's width is normally still zero there. Waiting for a layout pass would mean building the grid with one count and then correcting it.

Another alternative is to let the caller choose the count through getInstance. The pager adapter calls getInstance with a tab type and a video flag, and it has no reason to know about window widths. A count stored in the fragment arguments would also go stale after a rotation, because arguments survive recreation. Keeping the decision inside the fragment leaves that call exactly as it is, and isStaggered still only answers whether the page is a grid at all.

An integer resource with width qualifiers would also work and is a common Android approach. It would spread the rule over several resource files, though, and the thresholds would have to be read together to be understood. One division and one clamp express the same policy next to the code that uses it. If design later wants different values for particular devices, moving the constants into resources remains easy.

Choosing the count in onViewCreated covers the case where the activity is recreated on rotation, because the view is then rebuilt with the new configuration. It does not cover an activity that declares that it handles size or orientation changes itself. Whether the search activity does so still has to be checked in the manifest, but the fragment should not depend on the answer. I therefore override onConfigurationChanged as well and recompute the count from newConfig, using the same function so that the two paths cannot disagree.

That callback has to be careful about state. It can arrive when the fragment has no view, and recyclerView is a lateinit property, so reading it too early would throw. Checking that view is not null handles this, and it also avoids adjusting a RecyclerView left over from a destroyed view. Such a page loses nothing, because onViewCreated reads the current configuration when the next view is built. News pages return at the isStaggered check, so their layout is never touched.

When the count is the same as before, the callback returns early. Configuration changes also arrive for reasons that have nothing to do with width, and a window can be resized from 800 to 900 dp while staying at three columns. Rebinding every card in those cases would be wasted work and could make images flicker. Comparing against spanCount on the live layout manager avoids a separate field that would have to be kept in step with it.

When the count does change, setting spanCount makes the layout manager discard its column assignments and request a new layout. I follow it with notifyDataSetChanged on the adapter. The holders probably size their thumbnails for the column width at bind time, and a rebind gives them the chance to do that again. The same call also makes RecyclerView recompute the item decoration offsets, which matters because a card can now sit in a different column. The adapter and its list stay in place, so no search is repeated, and the layout manager anchors on an item that was already visible.

One thing outside this logic needs a look before I call it finished. The grid decoration supplies the spacing between cards, and it may have been written with two columns in mind, for instance by treating every card as either left or right. If so, the middle columns would get uneven gaps and the decoration would need its own fix. The video card layout should likewise be looked at with three and four columns.

Tests should pin the boundaries: 0, 411 and 719 dp give two columns, 720 and 959 give three, 960 and 1280 give four. The 0 case matters because Configuration uses 0 for an undefined width, and the clamp turns it into two columns. A fragment test should then send a configuration change from 411 to 800 dp to a staggered page and expect spanCount to go from 2 to 3 with the item count unchanged. It should also send one to a news page, and to a page without a view, and expect neither to fail.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of search results, either a news list or a two-column video grid, chosen by the
- * page index and staggered flag in the fragment arguments. The keyword flows from the parent
+ * Shows one tab of search results, either a news list or a video grid, chosen by the page index
+ * and staggered flag in the fragment arguments. The grid has two columns in narrow windows and up
+ * to four in wide ones, and the count is adjusted when the window width changes.
+ * The keyword flows from the parent
  * pager's view model into this page's own search view model. That model's result list feeds the
  * adapter, and its state drives the spinner, the warning page and the pull-refresh indicator.
  * Have-read ids from the parent's view model are handed to each view holder, and the list redraws
@@ -10,6 +12,7 @@
 package net.lantetix.phone.app.view.fragment.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +94,8 @@
     internal var pageIndex = -1
 
     /**
-     * Picks the two-column grid over the linear list in onViewCreated.
+     * Picks the multi-column grid over the linear list in onViewCreated. How many columns the grid
+     * gets is not part of the arguments; gridColumnCount works it out from the window width.
      */
     private var isStaggered = false
     private lateinit var recyclerView: RecyclerView
@@ -212,10 +216,11 @@
         }
         recyclerView = view.findViewById<RecyclerView>(R.id.list).also {
             val context = view.context
-            // Grid mode: two vertical columns with uniform spacing from the grid decoration.
+            // Grid mode: as many vertical columns as the window has room for, with uniform spacing
+            // from the grid decoration. onConfigurationChanged keeps the count current afterwards.
             if (isStaggered) {
                 it.layoutManager = EtStaggeredGridLayoutManager(
-                    2,
+                    gridColumnCount(context.resources.configuration),
                     StaggeredGridLayoutManager.VERTICAL
                 )
                 val spacing = context.resources
@@ -250,6 +255,40 @@
             // Refresh the list whenever the have-read ids change
             haveReadViewModel?.haveReadPayload?.collect(SearchReadStateCollector(this@SearchListFragment))
         }
+    }
+
+    /**
+     * Adjusts the video grid when the window is rotated or resized without the view being rebuilt.
+     * When the activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The news list always has one column, and a page without a view reads the configuration
+        // when its next view is built.
+        if (!isStaggered || view == null) return
+
+        val gridLayoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = gridColumnCount(newConfig)
+        // Many configuration changes leave the column count alone, and then the cards need no
+        // rebinding.
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Rebinds the cards for the new column width and makes the list recompute the spacing
+        // around each card, which can now sit in a different column.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many grid columns fit the window that the configuration describes. The width is
+     * that of the app's own window, so split screen counts as narrow even on a large display.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        // Integer division, because a column that only partly fits does not count.
+        val fittingColumns = configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        // An undefined width is 0 and ends up at the minimum as well.
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     override fun onDestroyView() {
@@ -404,6 +443,24 @@
 
     companion object {
         /**
+         * Lower bound of the video grid, so a phone in portrait shows two cards side by side even
+         * though its columns are narrower than MIN_GRID_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Upper bound of the video grid, so very wide windows get larger cards instead of ever
+         * more columns.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Width in dp that each column needs before the grid goes beyond MIN_GRID_COLUMNS. The
+         * third column appears at 720 dp and the fourth at 960 dp.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 240
+
+        /**
          * Writes the two argument keys that onCreate reads; a fragment created without them falls
          * back to index -1 and the linear list.
          */
